The function objects for BlockingQueue give no good way to deal with the head of a queue without waiting. Taking an element either blocks until one arrives or needs a timeout and a unit, and nothing lets a caller look at the head without removing it. Please expose the queue's no-argument head operations as well, both those that return null on an empty queue and those that throw. They should report their Java method names and resolve to the right reflected method, as the existing members do. Existing members, and function objects already serialized, must keep working unchanged.

The class comment says that each function object reports its Java method name through getName and resolves the matching Method lazily through getMember. So a member here has to do three things: make the real call, name it, and reflect on it. The operations that act on the head of the queue without waiting have no such member, and that is the gap I want to close.

The present comments show how narrow the choice is. The one on take says that applying it blocks until an element is available. The one on poll opens by stating that only the timed poll is exposed. Someone who wants to be handed the head of a queue opportunistically, or to check what is next before deciding, has to choose between a call that may never return and one that demands a duration.

A zero timeout looks like a workaround, but it is a poor one. The caller must supply a Long and a TimeUnit that mean nothing, and must first bind the queue to get an F2. The timed poll is also declared to throw InterruptedException, which the untimed one is not. Above all, getMember on that object describes the timed method, so code that inspects the function sees parameters the caller never wanted. It also does nothing for looking at the head without removing it.

The Java platform offers four no-argument operations for this, in two pairs. On an empty queue poll and peek return null, while remove and element throw NoSuchElementException. I want all four, because the choice between null and an exception belongs to the caller, and adding only one of each pair would leave the next person with the same kind of gap. All four are a line of real work each, and the rest is the familiar name and lookup around it.

For the shape I follow take. Its signature is an F1 from BlockingQueue of E to E, and its comment explains that with no other parameters there is nothing to curry. The same holds for all four new members, so each is a generic static method returning that very type. Each call builds its own object, and E has to be a method parameter because, as the class comment says, a static field cannot carry one.

I considered typing the argument as Queue, since that is where the operations are declared. It would accept more, but the type parameters of F1 are invariant, so a function over Queue could not stand where a function over BlockingQueue is expected. Keeping BlockingQueue makes the new members interchangeable with take, which is what someone swapping a blocking read for a non-blocking one needs.

Two of the Java names are already used for something else. The existing remove takes an object and yields a Boolean, and the existing poll takes a timeout and a unit. Neither may change, so the new ones become remove1 and poll1, a suffix that probably matches how other overloads are told apart in this class. peek and element have no competitor and keep their plain names. getName still returns "remove" and "poll" for the suffixed pair, because it reports the Java method and not the member here.

The reflective lookup is the one place where copying the usual pattern would go wrong. getDeclaredMethod only finds methods that the given type itself declares, and BlockingQueue inherits these four from Queue. Asking BlockingQueue for a no-argument "poll" would raise NoSuchMethodException, and only when somebody first calls getMember, so the mistake could stay hidden for a long time behind a perfectly working apply. The lookups therefore go to java.util.Queue. getMethod on BlockingQueue would also search the parent interfaces, but naming the declaring type is more direct and keeps to one lookup call.

A caller can notice that difference: the Method returned for the new members has Queue as its declaring class. That is accurate, and invoking it on a BlockingQueue works as usual. I record it in the class comment, so that nobody later changes the lookup to BlockingQueue for the sake of uniformity.

Where the members go matters more than it seems. Function objects like these are probably serialized by some users, and a serialized object carries the name of its class. Anonymous classes are named by number, in the order in which they occur in the file. Putting remove1 next to remove would shift every later number, and saved data could then resolve to a different function or fail to load. So all four go at the end of the class, which leaves the existing numbers alone, and the class comment tells the next maintainer to do the same. The enclosing class itself probably never gets serialized, since it seems to hold only static members, but that is still worth checking, because new public methods alter its default serial version.

Consider a queue holding "a" and "b". Applying peek returns "a" and leaves both in place, and poll1 then returns "a" and leaves "b". element returns "b" without touching it, and remove1 returns "b" and empties the queue. With the present members, the nearest equivalent for the removals is take, which returns the same elements here but offers no way to look first.

The empty queue is where the behaviours separate. Today take blocks, and poll with (5L, TimeUnit.SECONDS) waits up to five seconds before returning null. With the new members, poll1 and peek return null at once, and remove1 and element throw NoSuchElementException at once. None of these four calls declares a checked exception, so their apply methods need no catch, and the exception arrives as itself and not passed through Content.wrap. A null queue likewise fails with a plain NullPointerException.

Some comments need attention too. The statement that only the timed poll is exposed becomes false, so it now points to poll1 for the call that does not wait, while its five-second example stays. The comments on remove and take gain a short pointer as well, since a reader who wants the head without blocking, or who expects remove with no argument, will probably look there first. The code of those three members stays as it is.

A test should pin down both the calls and the reflection. For each new member I would check the result and the remaining size on a queue with two elements, then the null or the NoSuchElementException on an empty one. getName should give "remove", "poll", "peek" and "element", and getMember should return a Method of that name with no parameters. That last check is the most valuable, because it is the only one that would catch a lookup on the wrong interface. A round trip through serialization followed by getMember would confirm that the transient field is filled again.

@@ -6,7 +6,9 @@
  * through getName and resolves the matching java.lang.reflect.Method lazily through getMember,
  * caching it in a transient field. Members that need the element type E are generic static
  * methods, because a static field cannot carry a type parameter; the rest are shared static
- * fields.
+ * fields. The no-argument remove, poll, peek and element are declared by Queue and inherited
+ * here, so their getMember looks the Method up on java.util.Queue. Add new members at the end:
+ * serialized function objects name their anonymous class, and those are numbered in file order.
  */
 package __.java.util.concurrent;
 
@@ -24,7 +26,7 @@
   /**
    * Needs no type parameter, so one shared instance serves all callers. remove.apply(q) captures q
    * in the returned F1, so remove.apply(q).apply(x) calls q.remove(x) and yields its Boolean,
-   * which is true only when an element was removed.
+   * which is true only when an element was removed. The no-argument remove is remove1.
    */
   public final static Function1<BlockingQueue<?>,MetaMethod.F1<Object, Boolean>> remove = new Function1<BlockingQueue<?>,MetaMethod.F1<Object, Boolean>>() {
     public MetaMethod.F1<Object, Boolean> apply(final BlockingQueue<?> $self) {
@@ -220,7 +222,7 @@
   
   /**
    * take has no other parameters, so this is not curried. Applying it blocks until an element is
-   * available and then removes and returns it.
+   * available and then removes and returns it. poll1 and remove1 take the head without blocking.
    */
   public final static <E> MetaMethod.F1<BlockingQueue<E>, E> take() {
     return new MetaMethod.F1<BlockingQueue<E>, E>() {
@@ -249,8 +251,8 @@
   }
   
   /**
-   * Only the timed poll is exposed here. Applied with (5L, TimeUnit.SECONDS), it waits up to five
-   * seconds and returns null if nothing arrived, so callers must handle a null E.
+   * The timed poll; poll1 is the one that does not wait. Applied with (5L, TimeUnit.SECONDS), it
+   * waits up to five seconds and returns null if nothing arrived, so callers must handle a null E.
    */
   public final static <E> Function1<BlockingQueue<E>,MetaMethod.F2<Long, TimeUnit, E>> poll() {
     return new Function1<BlockingQueue<E>,MetaMethod.F2<Long, TimeUnit, E>>() {
@@ -383,4 +385,113 @@
       }
     };
   }
+  
+  /**
+   * No-argument overload of remove. It removes and returns the head without waiting, and on an
+   * empty queue its NoSuchElementException reaches the caller unchanged.
+   */
+  public final static <E> MetaMethod.F1<BlockingQueue<E>, E> remove1() {
+    return new MetaMethod.F1<BlockingQueue<E>, E>() {
+      public String getName() {
+        return "remove";
+      }
+      
+      public E apply(final BlockingQueue<E> $self) {
+        return $self.remove();
+      }
+      
+      private transient java.lang.reflect.Method $r;
+      public java.lang.reflect.Method getMember() { return $getMember(); }
+      private java.lang.reflect.Method $getMember() {
+        if ($r == null) {
+          try {
+            $r = java.util.Queue.class.getDeclaredMethod("remove");
+            $r.setAccessible(true);
+          } catch (Throwable $e) { throw Content.wrap($e); }
+        }
+        return $r;
+      }
+    };
+  }
+  
+  /**
+   * Untimed overload of poll. It does not wait, and returns null when the queue is empty.
+   */
+  public final static <E> MetaMethod.F1<BlockingQueue<E>, E> poll1() {
+    return new MetaMethod.F1<BlockingQueue<E>, E>() {
+      public String getName() {
+        return "poll";
+      }
+      
+      public E apply(final BlockingQueue<E> $self) {
+        return $self.poll();
+      }
+      
+      private transient java.lang.reflect.Method $r;
+      public java.lang.reflect.Method getMember() { return $getMember(); }
+      private java.lang.reflect.Method $getMember() {
+        if ($r == null) {
+          try {
+            $r = java.util.Queue.class.getDeclaredMethod("poll");
+            $r.setAccessible(true);
+          } catch (Throwable $e) { throw Content.wrap($e); }
+        }
+        return $r;
+      }
+    };
+  }
+  
+  /**
+   * Returns the head and leaves it in the queue, or returns null when the queue is empty.
+   */
+  public final static <E> MetaMethod.F1<BlockingQueue<E>, E> peek() {
+    return new MetaMethod.F1<BlockingQueue<E>, E>() {
+      public String getName() {
+        return "peek";
+      }
+      
+      public E apply(final BlockingQueue<E> $self) {
+        return $self.peek();
+      }
+      
+      private transient java.lang.reflect.Method $r;
+      public java.lang.reflect.Method getMember() { return $getMember(); }
+      private java.lang.reflect.Method $getMember() {
+        if ($r == null) {
+          try {
+            $r = java.util.Queue.class.getDeclaredMethod("peek");
+            $r.setAccessible(true);
+          } catch (Throwable $e) { throw Content.wrap($e); }
+        }
+        return $r;
+      }
+    };
+  }
+  
+  /**
+   * Like peek, but an empty queue gives an unwrapped NoSuchElementException instead of null.
+   */
+  public final static <E> MetaMethod.F1<BlockingQueue<E>, E> element() {
+    return new MetaMethod.F1<BlockingQueue<E>, E>() {
+      public String getName() {
+        return "element";
+      }
+      
+      public E apply(final BlockingQueue<E> $self) {
+        return $self.element();
+      }
+      
+      private transient java.lang.reflect.Method $r;
+      public java.lang.reflect.Method getMember() { return $getMember(); }
+      private java.lang.reflect.Method $getMember() {
+        if ($r == null) {
+          try {
+            $r = java.util.Queue.class.getDeclaredMethod("element");
+            $r.setAccessible(true);
+          } catch (Throwable $e) { throw Content.wrap($e); }
+        }
+        return $r;
+      }
+    };
+  }
 }
